The confirm button in the confirmation menu works from the instant the inventory opens. A player who is still clicking when it appears can land on confirm and accept something they never read.

Server owners should be able to set `confirm-delay`, in ticks, during which confirm clicks do nothing and the menu stays open. An early click should tell the player how long is left, using a configurable `confirm-delay-message` that supports `{seconds}`; a blank message means silence. Rapid clicking must not flood chat. Cancelling and closing must never be delayed, and menus without a delay must behave as they do now.

The confirm handler has no notion of time. As soon as a click reaches it, it sets `responded`, closes the inventory and runs `onConfirm`. That is right for a deliberate click, but nothing separates a deliberate click from one that was already on its way when the menu appeared.

That situation is easy to reach in this program. The reward selection menu builds a `ConfirmationMenu` of its own, so the player probably arrives with a finger still on the mouse button. If the second half of a double click falls on a confirm slot, the question is answered before it has been read. A confirmation step that can be passed by accident loses much of its point, and whatever `onConfirm` does is probably hard to take back.

The remedy I want is a short period after opening in which confirm is inert. It belongs in this class and not in the callers, because the callers hand over two `Runnable`s and never see the click. Both the crate facade and the reward selection menu fetch the same `confirmation_menu` configuration, so a value stored there covers both with no change to either of them, and the constructor they call keeps its shape.

I considered requiring two clicks on confirm instead. That fails against the very input I am worried about, since a fast double click is exactly two clicks. I also considered scheduling a task that puts the real button in place once the delay has passed. That gives a nicer picture, but it means keeping a render context alive beyond `onRender` and cancelling the task whenever the menu closes early. Comparing clock readings at click time needs neither.

The start point is `onOpen`, where the title and container type are already set for the viewing player. I take a `System.nanoTime()` reading there as the last step. I prefer it to the wall clock because an adjustment of the system time must not lengthen or shorten the lock. Taking it in `onOpen` rather than `onRender` also means that a repeated render, if the framework does one, does not restart the wait.

The unit is ticks, which is what people who configure Bukkit plugins are used to. I convert at the nominal 50 ms per tick, so 20 ticks is one second of real time even when the server runs slowly. That is the right reading here, because the delay exists for human reaction time and not for game simulation. The configured value is an `int` and the constant a `long`, so the multiplication happens in `long` and even the largest `int` does not overflow.

Take a delay of 20 and a stray click 120 ms after opening. Under the present handler that click closes the inventory and runs `onConfirm`. With the delay, 1,000,000,000 ns minus 120,000,000 ns leaves 880,000,000 ns, so the handler returns before it touches `responded`. The menu stays open, and the player reads that they should wait 1 second. A click at 1,000 ms or later finds zero remaining and goes through the same flag, close and callback sequence as today.

Returning before `responded` is set matters for more than tidiness. The flag means the question has been answered, and `onClose` uses it to decide whether a close counts as a cancel. If an ignored click set it, a player who then pressed escape would trigger neither callback, and a caller that expects one of the two would be left hanging. With the early return, escape during the lock still ends in `onCancel`. The header comment says that a button click runs its own callback, so it has to mention the new exception.

I leave cancel alone on purpose. Backing out is the safe answer, and delaying it would only annoy someone who has already decided. Closing the window is not something I want to hold up either, so the check sits in the confirm handler and nowhere else.

An ignored click with no feedback looks like a broken button, hence the message. I prepare it in `onOpen` with the same two passes the title gets, plugin placeholders and colours first and then the viewer's placeholders, and leave the `{seconds}` token in place until a click needs it. I expect the token to pass through both of those calls untouched, since it is in braces and belongs to no plugin, but that is worth checking once in game.

The seconds are rounded up, so a player is never told to wait 0 seconds while the button is still locked. To keep chat quiet I remember the last number announced and send nothing when it has not changed. With a delay of 60, a click at 500 ms has 2.5 seconds left and announces 3. Another at 700 ms has 2.3 seconds left, which also rounds to 3 and stays silent. One at 1,200 ms has 1.8 seconds left and announces 2. However fast the player clicks, each number appears at most once per opening.

The default delay is zero, and zero or less means no lock at all. An owner who never touches the setting keeps an instant confirm button, and the notice is not even prepared in that case. It is also the safest value for configuration files already on disk that lack the key. The loader probably keeps the field's initial value when a key is missing, and if it wrote zero instead the outcome would be the same. The message might come back null from such a file, so a null is treated like a blank one.

Both settings are ordinary `@ConfigField` members beside `item-slot`. I am assuming the configuration library handles a plain `int` and a `String` through that annotation, which is very likely but should be confirmed by loading a file that sets both. The paths share the `confirm-delay` stem so that they sit together for whoever edits the file, and neither collides with the existing paths in that class.

A test should pin down that with a delay set, an immediate confirm click runs neither callback and leaves the menu open, and that closing right after it runs `onCancel` exactly once. It should check that a click after the delay runs only `onConfirm`, and that with the default of zero the first click confirms at once. Two early clicks inside the same rounded second should produce one message, and a blank message should produce none while still holding the click back.

@@ -2,8 +2,11 @@
  * Shows a yes-or-no inventory that runs exactly one of two callbacks, onConfirm or onCancel.
  * onOpen sets the title and row count from the configuration settings. onRender places the confirm
  * and cancel buttons and, if a display item was given, a display-only item. The responded flag is
- * shared by both button handlers and onClose. It makes a button click run only its own callback,
- * and makes a close with no click run onCancel once.
+ * shared by both button handlers and onClose. It makes an accepted button click run only its own
+ * callback, and makes a close with no accepted click run onCancel once.
+ * The configuration can hold the confirm button back for a short time after opening. A confirm
+ * click in that time is not accepted: it runs no callback and leaves the menu open. Cancelling and
+ * closing are never held back.
  */
 package com.norsavo.phoenixcrates.menus.crates;
 
@@ -32,6 +35,14 @@
 
 public class ConfirmationMenu extends GenericConfigurableLayout<ConfirmationMenu.ConfirmationMenuConfiguration> {
 
+    /**
+     * Nominal length of a tick (50 ms). The confirm delay is real time, so server lag does not
+     * stretch it.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     @Getter
     private final Runnable onConfirm;
 
@@ -50,6 +61,22 @@
      */
     @Getter
     private boolean responded = false;
+
+    /**
+     * System.nanoTime() reading taken in onOpen. The confirm delay counts from here.
+     */
+    private long openedAt;
+
+    /**
+     * Notice for an early confirm click, prepared for the viewing player in onOpen. It still holds
+     * the {seconds} token, and is empty when no notice should be sent.
+     */
+    private String confirmDelayNotice = "";
+
+    /**
+     * Seconds named in the last notice sent, or zero if none was sent since the menu opened.
+     */
+    private long lastNoticeSeconds = 0;
 
     public ConfirmationMenu(ConfirmationMenuConfiguration configuration, @NonNull Runnable onConfirm, @NonNull Runnable onCancel, ItemStack displayItem, String displayName) {
         super(configuration);
@@ -72,6 +99,15 @@
         context.setContainerTitle(Placeholders.setPlaceholders(PlaceholderUtil.replacePlaceholdersAndColors(getPlugin(), getConfiguration().getSettings().getTitle()), context.getViewer()));
         // The row count picks the container size; the default configuration uses 3 rows.
         context.setContainerType(ContainerType.fromRows(getConfiguration().getSettings().getRows()));
+        // The notice gets the same two passes as the title. Without a delay or a message there is
+        // nothing to prepare.
+        String message = getConfiguration().getConfirmDelayMessage();
+        confirmDelayNotice = "";
+        if(getConfiguration().getConfirmDelay() > 0 && message != null && !message.trim().isEmpty()) {
+            confirmDelayNotice = Placeholders.setPlaceholders(PlaceholderUtil.replacePlaceholdersAndColors(getPlugin(), message), context.getViewer());
+        }
+        lastNoticeSeconds = 0;
+        openedAt = System.nanoTime();
     }
 
     @Override
@@ -80,6 +116,15 @@
         // The order is flag, close, callback, so the callback runs after the close has already
         // been handled as answered.
         setItem(context, getConfiguration().getConfirmItem(), click -> {
+            // An early click must leave the flag alone, so that closing afterwards still cancels.
+            long remaining = getRemainingConfirmDelay();
+            if(remaining > 0) {
+                String notice = nextDelayNotice(remaining);
+                if(notice != null) {
+                    click.getViewer().sendMessage(notice);
+                }
+                return;
+            }
             responded = true;
             click.getViewer().closeInventory();
             onConfirm.run();
@@ -116,6 +161,35 @@
     }
 
     /**
+     * Returns the nanoseconds left until the confirm button accepts a click, or zero once it does.
+     * A configured delay of zero or less means it accepts clicks at once.
+     */
+    private long getRemainingConfirmDelay() {
+        long delay = getConfiguration().getConfirmDelay() * NANOS_PER_TICK;
+        if(delay <= 0) {
+            return 0;
+        }
+        return Math.max(0, delay - (System.nanoTime() - openedAt));
+    }
+
+    /**
+     * Returns the notice to send for an early confirm click, or null if nothing should be sent.
+     * Each seconds value is announced only once per opening, so fast clicking does not flood chat.
+     */
+    private String nextDelayNotice(long remaining) {
+        if(confirmDelayNotice.isEmpty()) {
+            return null;
+        }
+        // Rounded up, so the notice never says zero seconds while the button is still held back.
+        long seconds = (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        if(seconds == lastNoticeSeconds) {
+            return null;
+        }
+        lastNoticeSeconds = seconds;
+        return confirmDelayNotice.replace("{seconds}", String.valueOf(seconds));
+    }
+
+    /**
      * Default layout for the menu: a 3-row CONFIRMATION container with refresh turned off.
      */
     public static class ConfirmationMenuConfiguration extends ContainerConfiguration {
@@ -131,6 +205,21 @@
         @Getter
         @ConfigField(path = "item-slot")
         private SlotCompound itemSlot;
+
+        /**
+         * Ticks after opening during which confirm clicks are ignored. Zero turns the delay off.
+         */
+        @Getter
+        @ConfigField(path = "confirm-delay")
+        private int confirmDelay = 0;
+
+        /**
+         * Sent to a player who clicks confirm too early. {seconds} is the time left, rounded up.
+         * A blank message ignores the click silently.
+         */
+        @Getter
+        @ConfigField(path = "confirm-delay-message")
+        private String confirmDelayMessage = "&cPlease wait {seconds}s before confirming.";
 
         public ConfirmationMenuConfiguration() {
 
